The carry box in this label wipes the carry on any key that is not a digit. Pressing Shift, an arrow key or a mistyped letter silently erases a carry the user already entered, and wrong keys get no feedback at all. Only deliberate clearing keys should clear it. Wrong character keys should be refused audibly and leave the carry alone. Only the plain digits 0 to 9 should count.

Today `keyPressed` reads `e.getKeyChar()` and tests it with `Character.isDigit`. Anything that passes becomes the carry. Everything else falls into one `else` branch that sets `carry = ' '` and repaints. That branch cannot tell a user who wants to clear the carry from a user who mistyped or pressed a key that types nothing. Shift, Ctrl and the arrow keys all reach `keyPressed`, and their `getKeyChar()` is `KeyEvent.CHAR_UNDEFINED`. That fails `isDigit`, so it quietly blanks the carry. The test also lets through any Unicode digit, for example an Arabic-Indic three. Such a digit would be stored and drawn in the small Courier carry font, although the label only makes sense with 0 to 9.

I want three outcomes instead of two. An ASCII digit sets the carry. Space, Backspace, Delete and Escape clear it. These are the keys a user reaches for to empty a box, and I test them by `getKeyCode()` because Delete and Escape produce odd control characters. A key that types nothing, meaning `CHAR_UNDEFINED` or `isActionKey()`, does nothing. Any remaining character key is an error. It keeps the carry and beeps through `Toolkit.getDefaultToolkit().beep()`.

I considered keeping the clear-on-anything behaviour and only adding the beep. But then a typo still destroys the value it is complaining about. I also considered moving the logic to `keyTyped`, which never fires for modifiers. That would change which listener method carries behaviour and would lose the key codes for Delete and Escape. So I stay in `keyPressed`. The only new dependency is `java.awt.Toolkit`, which needs an import next to the other `java.awt` imports.

Some examples with carry '7' already set. Pressing Shift gives ' ' today and leaves '7' afterwards. Pressing 'a' gives ' ' today; afterwards it beeps and the carry stays '7'. Pressing Backspace gives ' ' both before and after. Pressing the Arabic-Indic three gives that glyph as the carry today; afterwards it beeps and the carry stays '7'. Enter produces '\n', which is neither a digit nor a clearing key, so it now beeps rather than clearing. Tab is normally consumed by focus traversal before this listener sees it, so it probably needs no case.

Two comments become false and need mending. The class header says any other key clears the carry. The javadoc on `keyPressed` says a letter or an arrow key resets it to a blank. Both must describe the new rules. The public constructor and the calls `new CarryLabel(label)` elsewhere are untouched. A test should press each clearing key and check that the carry is ' '. It should press Shift and an arrow key and check that the carry is kept. It should press a letter and a non-ASCII digit and check that the carry is kept. Checking the beep itself is hard to automate, so that can stay a manual check.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed string in a large font, with a small carry character drawn above and to its right.
- * Typing a digit sets that carry, and any other key clears it. A click requests focus so that key
- * presses reach this listener.
+ * Typing a digit 0-9 sets that carry, and Space, Backspace, Delete or Escape clear it. Other keys
+ * that produce a character are refused with a beep and leave the carry as it is; modifier and
+ * navigation keys are ignored. A click requests focus so that key presses reach this listener.
  */
 package DM.exercises.utils;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -75,18 +77,27 @@
 	public void keyReleased(KeyEvent e) { }
 
 	/**
-	 * Uses keyPressed and getKeyChar, so pressing 7 sets carry to '7', while a letter or an arrow
-	 * key resets it to a blank.
+	 * Uses keyPressed and getKeyChar, so pressing 7 sets carry to '7'. Space, Backspace, Delete and
+	 * Escape reset it to a blank. A letter or any other character key is refused with a beep and the
+	 * carry is kept; keys with no character, such as Shift or an arrow key, are ignored.
 	 */
 	public void keyPressed(KeyEvent e) {
 		char c = e.getKeyChar();
-		if (Character.isDigit(c)) {													// should be just a digit
+		int code = e.getKeyCode();
+		if (c >= '0' && c <= '9') {													// a single decimal digit
 			carry = c;
 			repaint();
 		}
-		else {                                                              // clear it
+		else if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_BACK_SPACE
+				|| code == KeyEvent.VK_DELETE || code == KeyEvent.VK_ESCAPE) {		// clear it
 			carry = ' ';
 			repaint();
+		}
+		else if (c == KeyEvent.CHAR_UNDEFINED || e.isActionKey()) {
+			// modifier or navigation key: nothing was typed, keep the carry
+		}
+		else {																		// not a valid carry
+			Toolkit.getDefaultToolkit().beep();
 		}
 	}
 
